When a second macro load starts while an earlier one is still fetching its key data, the two loads disturb each other. Keys of the newly chosen macro can be passed over and shown without their data, the loading dialog can close too early, and the screen can end up showing the macro from the position the user already left. The most recent load should always run to its own end and be the only one that updates the screen. An overtaken load should send nothing further, leave the dialog alone and report neither a macro nor a failure. A single load should behave as it does today.

The presenter keeps one integer, macroKeyIndex, as the cursor into the key list of whichever macro is being walked. Everything else about a load travels as parameters: deviceId, position and macro are passed to executeMacroKeys and captured by the callbacks. So the identity of a load is per call, but its progress belongs to the presenter. That is harmless while loads never overlap, and nothing in loadMacro prevents an overlap.

The walk is spread over time. Each key that is really run sends frames and waits for onReceives or onFail before executeMacroKeys is entered again. A macro with several keys therefore leaves several gaps in which loadMacro can be called for another position. When the second macro arrives, its callback sets macroKeyIndex to 0, and from then on two chains of callbacks read and advance the same number.

A concrete case shows the damage. Macro A has keys (3,5), (4,2), (6,1), and macro B has keys (7,1), (7,2). A sends (3,5) and the cursor is 1. Then B is loaded, its macro arrives, the cursor goes back to 0, (7,1) is sent and the cursor is 1 again. Now the reply for (3,5) comes in. A's chain takes the key at index 1, sends (4,2) and moves the cursor to 2.

When the reply for (7,1) arrives, B's chain compares 2 with its size of 2 and concludes it is finished. The dialog is dismissed and the view receives B, although (7,2) has never been run and has no fresh key data. A carries on regardless: it sends (6,1), the cursor becomes 3, and the next reply ends A's walk as well. The view's loadMacro is then called with A, so the macro that was asked for first is the one delivered last.

The failure paths have the same flaw without needing the cursor. If A's macro request fails after B has been started, A's onFail calls onDragStateChanged for A's position and dismisses the dialog that B is relying on. An empty macro list or an empty key list in a late reply does the same. Giving each load its own cursor would cure the skipped keys, but it would still let an old load close the dialog and report to the view.

So I need two things: progress that belongs to one load, and a way to tell whether a load is still the one the view is waiting for. A small private class, MacroLoad, gives me both. It holds deviceId, position, the macro once it has arrived, and the cursor. The presenter remembers the latest instance in currentLoad, and comparing references answers the second question with no counter or extra identifier. Comparing device and position would not be enough, because the same position can be loaded twice in a row.

I consider refusing a second load while one is running, since that would also keep the cursor consistent. It gives the wrong result for the user, though: the later choice is the one that matters, and it would be ignored until the earlier macro had finished all its keys. Queuing the loads has a similar cost and would still show a macro nobody is waiting for. Letting the latest load win matches what a person choosing a position expects.

The check belongs where a load can either move on or end. Every step goes through executeMacroKeys, including the finish that hands the macro over, so one comparison at its top covers both key callbacks. The endings without a macro are written out three times at present, each with onDragStateChanged followed by dismiss. I bring those into finishWithoutMacro, which makes the same comparison first. Two checks then cover every route, whereas guarding each callback separately would be easy to get wrong later.

With the same two macros, the new behaviour is simple. Calling loadMacro for B makes B's object current before any request goes out. The reply for (3,5) may still be attached to A's key, but the following step sees that A is not current and returns, so (4,2) and (6,1) are never sent. B's cursor goes from 0 to 1 to 2 on its own replies, both (7,1) and (7,2) are run, and the view gets exactly one loadMacro call, with B.

A lone load must come out exactly as before. For keys (3,5), (255,1), (4,2), nextKey hands out the same keys in the same order, the key with 255 is still skipped without traffic, and frames go out for the first and third keys only. A key failure still moves on to the next key. The cursor still advances before the frames are sent, which matters because the callback re-enters the method and has to find the next key.

I also keep the behaviour for a detached view. The walk still stops when getV returns null with keys left, and a macro reply without a view still returns before anything is reported. On failure, the shared ending notifies the view only if there is one and then dismisses the dialog, in the same order as now. Whether those early returns should close the dialog is a separate question, and I leave it alone.

The dialog itself needs no new handling beyond that. It is created once and shown by each loadMacro, so the second call simply asks for it to be shown again. Because an overtaken load returns before reaching dismiss, the dialog stays up until the current load ends. I leave currentLoad set after a load finishes, so any later callback from that same load is treated as it is today; all this retains is one small object and its macro.

One limit remains outside this class. Each request installs its listener through SocketManager.getInstance().setListener, and how a reply already on its way is matched to a listener is probably decided there. If a late key reply can reach the listener of the newer macro request, this change does not sort that out, and it still has to be checked. It does help in one respect: an overtaken load no longer installs another listener or sends more frames once its next step is refused. The public signatures of loadMacro and saveMacro are unchanged, and TurnOnActivity still creates the presenter with the no-argument constructor.

A test should hold the listeners and fire them by hand. The main case starts A, delivers its macro, starts B, delivers B's macro and then A's key reply, and asserts that no further frames go out for A, that both of B's keys are run, and that the view receives only B. A second case fails A's macro request after B has started and asserts that neither onDragStateChanged nor dismiss is called. I would add the same position loaded twice, plus a single load with a skipped key and a failed key to pin the ordinary walk.

@@ -2,9 +2,10 @@
  * Loads the macro stored at a device position and, before showing it, runs each macro key on the
  * device one at a time to fetch the key data it refers to. loadMacro requests the macro over TCP
  * and then walks its keys through executeMacroKeys. That method re-enters itself from each TCP
- * callback, advancing the shared macroKeyIndex, until every key is done; it then dismisses the
- * loading dialog and hands the macro to the view. If no macro comes back, or the macro has no
- * keys, the view gets onDragStateChanged instead. saveMacro sends a macro with keyID reset to 0
+ * callback, advancing the cursor of its own MacroLoad, until every key is done; it then dismisses
+ * the loading dialog and hands the macro to the view. If no macro comes back, or the macro has no
+ * keys, the view gets onDragStateChanged instead. A new loadMacro supersedes the one before it: the
+ * older load sends nothing more and reports nothing. saveMacro sends a macro with keyID reset to 0
  * and asks the view to confirm once the device replies.
  */
 package app.presenter2;
@@ -31,27 +32,43 @@
 
 public class TurnOnPresenter extends BasePresenter<TurnOnActivity> {
     /**
-     * The dialog is created on first use and reused; loadMacro shows it and each end of the walk
-     * dismisses it.
+     * The dialog is created on first use and reused; loadMacro shows it and the end of the current
+     * load dismisses it.
      */
     private LoadingDialog loadingDialog;
     /**
-     * This cursor into the macro's key list is reset to 0 by loadMacro. A second loadMacro during
-     * a walk resets the same cursor.
-     */
-    private int macroKeyIndex = 0;
-
-    private void executeMacroKeys(final int deviceId, final int position, final MacroBean macro) {
-        final ArrayList<MacroBean.MacroKeyBean> mMacroKeyBeans = macro.mMacroKeyBeans;
+     * The load whose result the view is waiting for. Each loadMacro replaces it; a load that is no
+     * longer the current one stops at its next step.
+     */
+    private MacroLoad currentLoad;
+
+    /**
+     * Ends a load that brought no macro to show. A superseded load leaves the view and the dialog
+     * to the load that replaced it.
+     */
+    private void finishWithoutMacro(MacroLoad load) {
+        if (load != currentLoad)
+            return;
+        TurnOnActivity activity = getV();
+        if (activity != null)
+            activity.onDragStateChanged(load.deviceId, load.position);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    private void executeMacroKeys(final MacroLoad load) {
+        // A newer loadMacro has taken over: send no more frames and leave the dialog to it.
+        if (load != currentLoad)
+            return;
         // Once the cursor passes the last key, the walk ends and the macro, with any key data
         // filled in, goes to the view.
-        if (macroKeyIndex >= mMacroKeyBeans.size()) {
+        if (!load.hasNextKey()) {
             //宏指令执行完毕，加载宏按键数据
             if (loadingDialog != null)
                 loadingDialog.dismiss();
             TurnOnActivity activity = getV();
             if (activity != null)
-                activity.loadMacro(deviceId, position, macro);
+                activity.loadMacro(load.deviceId, load.position, load.macro);
             return;
         }
         TurnOnActivity activity = getV();
@@ -59,14 +76,13 @@
         // macro.
         if (activity == null)
             return;
-        final MacroBean.MacroKeyBean macroKey = mMacroKeyBeans.get(macroKeyIndex);
-        // The index is advanced before the frames are sent, so the recursive calls from the
+        // nextKey advances the cursor before the frames are sent, so the recursive calls from the
         // callbacks pick up the next key. Example: for keys (3,5), (255,1), (4,2), frames are sent
         // for the first and third keys only.
-        macroKeyIndex++;
+        final MacroBean.MacroKeyBean macroKey = load.nextKey();
         // A key with 255 in either ID is skipped at once, without any TCP traffic.
         if (macroKey.deviceID == 255 || macroKey.keyID == 255) {
-            executeMacroKeys(deviceId, position, macro);
+            executeMacroKeys(load);
             return;
         } else {
             SocketManager.getInstance().setListener(new PacketCollectingListener() {
@@ -78,14 +94,14 @@
                     // previous value.
                     if (getV() != null && keys != null && keys.size() > 0)
                         macroKey.mKeyBean = keys.get(0);
-                    executeMacroKeys(deviceId, position, macro);
+                    executeMacroKeys(load);
                 }
 
                 @Override
                 public void onFail(int reason) {
                     super.onFail(reason);
                     // A failure does not stop the walk; it moves on to the next key.
-                    executeMacroKeys(deviceId, position, macro);
+                    executeMacroKeys(load);
                 }
             }).sendFrames(new DeviceOperateCommand().buildOperateFrames(macroKey.deviceID, macroKey.keyID));  //点击此键即可
             return;
@@ -95,6 +111,9 @@
     }
 
     public void loadMacro(final int deviceId, final int position) {
+        // From here on, a load that is still under way is superseded by this one.
+        final MacroLoad load = new MacroLoad(deviceId, position);
+        currentLoad = load;
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(getV());
         loadingDialog.show();
@@ -102,11 +121,7 @@
             @Override
             public void onFail(int state) {
                 super.onFail(state);
-                TurnOnActivity activity = getV();
-                if (activity != null)
-                    activity.onDragStateChanged(deviceId, position);
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                finishWithoutMacro(load);
             }
 
             @Override
@@ -114,28 +129,22 @@
                 super.onReceives(packets);
                 MacroPacketParser parser = new MacroPacketParser();
                 List<MacroBean> macros = parser.parseMacros(packets);
-                TurnOnActivity activity = getV();
-                if (activity == null)
+                if (getV() == null)
                     return;
                 // A missing or empty macro list ends the load the same way as a TCP failure.
                 if (macros == null || macros.size() <= 0) {
-                    activity.onDragStateChanged(deviceId, position);
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
+                    finishWithoutMacro(load);
                     return;
                 }
                 final MacroBean macro = macros.get(0);
                 ArrayList<MacroBean.MacroKeyBean> mMacroKeyBeans = macro.mMacroKeyBeans;
                 if (mMacroKeyBeans == null || mMacroKeyBeans.size() <= 0) {
-                    activity.onDragStateChanged(deviceId, position);
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
+                    finishWithoutMacro(load);
                     return;
                 }
-                // The cursor is reset only once a non-empty key list has been confirmed, just
-                // before the first step.
-                macroKeyIndex = 0;
-                executeMacroKeys(deviceId, position, macro);
+                // The walk starts only once a non-empty key list has been confirmed.
+                load.startWalk(macro);
+                executeMacroKeys(load);
             }
         }).sendFrames(new PairPacketBuilder2().buildPairPacket(deviceId, position));
 
@@ -168,5 +177,37 @@
         }).sendFrames(new MacroPacketBuilder2().buildMacroFramesForDevice(macroBean));
     }
 
+    /**
+     * One call of loadMacro: the position asked for, the macro once the device has sent it, and how
+     * far the walk over its keys has come.
+     */
+    private static class MacroLoad {
+        final int deviceId;
+        final int position;
+        /**
+         * The macro is null until startWalk.
+         */
+        MacroBean macro;
+        private int macroKeyIndex = 0;
+
+        MacroLoad(int deviceId, int position) {
+            this.deviceId = deviceId;
+            this.position = position;
+        }
+
+        void startWalk(MacroBean macro) {
+            this.macro = macro;
+            macroKeyIndex = 0;
+        }
+
+        boolean hasNextKey() {
+            return macroKeyIndex < macro.mMacroKeyBeans.size();
+        }
+
+        MacroBean.MacroKeyBean nextKey() {
+            return macro.mMacroKeyBeans.get(macroKeyIndex++);
+        }
+    }
+
 
 }
